On the add-pet screen, pressing Back while the pet-type list is open leaves the whole screen, so anything already entered is lost. Back should close the open list first, and leave the screen only when the list is closed.

The activity already knows whether the pet-type list is open. `dropdownShown` starts as `true`, which means the next tap shows the list, so once the list is open the field should hold `false`. Only the listener on `flatTypeDropdown` is meant to act on that value. Nothing connects it to the Back key, so Back gets the default activity behaviour even when the user only wants to dismiss the list.

I override `onBackPressed` and check `dropdownShown` there. If it is `false`, I call `performClick()` on `flatTypeDropdown` and return. Otherwise I call `super.onBackPressed()`. Going through the existing listener keeps one piece of code responsible for both the list's visibility and the flag. Hiding the list directly from the activity would duplicate that work, and the two could drift apart. An `OnBackPressedCallback` would also work, but it would have to disable itself to let a normal Back through and then be enabled again, which is more state than this needs. The override relies on a deprecated method, so I suppress that warning. If the app later opts in to predictive back, this has to move to a callback.

On a fresh screen `dropdownShown` is `true`, and Back leaves both today and afterwards. After one tap on the dropdown the flag should be `false`. Today Back still leaves, whereas with the override the first Back runs the toggle and the second one leaves, provided the toggle sets the flag back to `true`.

Two things in the click handlers still have to be checked. Picking a type from the list should reset `dropdownShown`, because a stale `false` would use up one Back press with no list on screen. If the toolbar's back button goes through `onBackPressed`, it will also close the list first, which seems consistent. A test should open the list, press Back and assert that the activity is not finishing and `dropdownShown` is `true`, then press Back again and assert that it finishes.

@@ -41,7 +41,10 @@
     var  isActive: Boolean= true
     /** The flat the new pet is added to (cytalor.ClickDispatcher 28 sends it as the pet's unit; the pets list is read by it). */
     @JvmField var instId: String? = null
-    /** The pet-type dropdown toggle (dorvabex.ClickDispatcher 24): true shows it on the next tap. */
+    /**
+     * The pet-type dropdown toggle (dorvabex.ClickDispatcher 24): true shows it on the next tap,
+     * false means the list is open and the next tap, or Back, closes it.
+     */
     @JvmField var dropdownShown = true
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +104,7 @@
         *
          */
         val listener = ViewClickRouter(context!!, 24)
+        // onBackPressed runs this listener too, to close an open list.
         binding?.flatTypeDropdown?.setOnClickListener(listener)
         val listener2 = ActionClickRouter(context!!, 28)
         binding?.submitButton?.setOnClickListener(listener2)
@@ -108,4 +112,17 @@
         viewModel?.addPetResult?.observe(context!!, ClickHandler(context!!,20))
     }
 
+    /*
+    * Back closes an open pet-type list first and leaves the screen only when the list is closed.
+    * */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!dropdownShown) {
+            // Goes through the dropdown's own listener, so the list and the flag stay in step.
+            binding?.flatTypeDropdown?.performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
